Long messages break the message box. Once the text wraps to five or more lines, the panel simply grows by one font height per line. Nothing limits it to the screen, so a long message pushes the top of the panel, and its first lines, off the top edge. On small screens this happens with fairly short texts.

The panel should never grow beyond the space above the command buttons. Text that does not fit should stay readable by scrolling, and the owning screen needs a way to step through it. It also needs to know whether more text lies above or below.

Today setMessage() wraps the text to the screen width minus both margins and 40, then sets listHeight to 80. If there are five or more wrapped lines, it replaces that with the line count times the font height plus 20. render() anchors the panel's bottom edge 38 pixels above the screen bottom by computing y as screen height minus listHeight minus 38. It then draws every wrapped line from index 0 to the end. The height has no upper bound, and render() has no notion of a subset of lines.

The effect is easy to work out. On a 240x320 screen with 30-pixel margins and 16-pixel lines, a message that wraps to 20 lines gives listHeight = 20 × 16 + 20 = 340. The panel top then sits at 320 − 340 − 38 = −58, so the first few lines are drawn above the screen and are lost. On a 176-wide screen the wrap width is only 176 − (20 + 40) = 116 pixels. Far shorter texts reach many lines there, while the screen is usually shorter too.

One alternative would be to shrink the font or the line spacing for long texts. Nothing in this class controls the font beyond GameLauncher.getFont(), and there is no second font to fall back to, so that is not a real option. Another would be to let the panel start at the top of the screen and ignore the margins. That only moves the limit, because a long enough message still overflows. The sound fix is to cap the panel at what fits and show a window of lines that the caller can move.

For the cap, I keep the bottom anchor exactly as it is, 38 pixels above the screen bottom. I allow the panel to rise until it is one side margin below the top, which keeps the look symmetric with itemSpacing on the sides. The usable text height is the panel height minus the 20 pixels of padding that the existing formula already adds. So the maximum line count is (screen height − 38 − itemSpacing − 20) divided by the font height. I clamp this to at least 1 so a degenerate screen still shows something.

For the 240x320 case that gives (320 − 38 − 30 − 20) / 16 = 232 / 16 = 14 lines. The 20-line message gets listHeight = 14 × 16 + 20 = 244, and the panel top lands at 320 − 244 − 38 = 38, just below the 30-pixel margin. For a 176x208 screen with 10-pixel margins, (208 − 38 − 10 − 20) / 16 = 8 lines fit.

I want the existing sizing to stay exactly as it is whenever the text fits, so the cap applies only when the line count exceeds the maximum. The fixed 80 pixels for up to four lines and lines × height + 20 for five or more are computed first, as now. Only then, if lineCount > maxLines, visibleLines becomes maxLines and listHeight is recomputed from it. Otherwise visibleLines is simply the line count.

A six-line message on the 240x320 screen therefore still gets 116 pixels, as the existing comment says. Three lines still get 80. On a very small screen even four lines could exceed the cap. In that case the panel ends up smaller than 80, which is correct: it has to fit.

Two new fields carry the state. scrollLine is the index of the first drawn line, and visibleLines is the size of the window. setMessage() resets scrollLine to 0 every time, so a new message never opens scrolled into the middle. show() passes its message through StringDecryptor.showMenu with the same four-argument shape as setMessage(), so it probably ends up in setMessage() and gets the reset too. That still has to be checked, but it needs no separate handling here.

In render() the centring offset uses visibleLines instead of the full item count. Whenever the text fits, visibleLines equals the item count, so the existing example still holds: an 80-pixel panel with three 16-pixel lines gets an offset of (80 − 48) / 2 − 2 = 14. For the capped 20-line case the offset is (244 − 224) / 2 − 2 = 8. With an icon the text moves down another 8 to 16, and the last drawn line still starts inside the panel. The loop now runs from scrollLine to scrollLine + visibleLines, clamped to the item count.

Hidden text has to be discoverable, so render() also draws small markers at the right edge of the panel. It draws "^" near the top when hasMoreAbove() is true and "v" near the bottom when hasMoreBelow() is true. They use the same font and ConstantAccessors2.drawText call with anchor 2 that the lines already use, positioned 8 pixels inside the right margin. This avoids any new graphics call that the file does not already make. I keep the panel's top y in a local before the centring shift, so the markers are placed relative to the panel rather than the text block.

The caller-facing part is small. scrollBy(int) moves the window by the given number of lines and clamps it between 0 and items.length − visibleLines, never below 0. It returns whether the position actually changed, so a screen can skip a repaint or play a "blocked" sound. Passing getVisibleLineCount() gives page-wise movement, and the two hasMore methods let a screen decide which soft keys or hints to offer. Input handling stays with whoever owns the box. I do not know enough of GameScreen's key dispatch to hook into it safely, and the box already delegates commands to the actors passed to setMessage().

Existing callers are unaffected. AppConfig keeps a static MessageBox created with the no-argument constructor, which stays the same. Short messages render exactly as before because scrollLine is 0 and visibleLines equals the item count. The static accessors getItemSpacing, getItems and getListHeight keep their names and behaviour; getListHeight now simply reports the capped height. releaseResources() and its countdown logic are untouched. I also update the header comment and the sizing comment in setMessage(), because both would otherwise describe unbounded growth.

There are a few edge cases. An empty wrap result gives lineCount 0, visibleLines 0, and both hasMore checks are false. scrollBy returns false because the clamp pins the position to 0. A very large positive or negative delta just lands on the end or the start. Calling scrollBy before any setMessage() would fail on the null items array, the same way render() already does, so that is no new hazard.

A test should pin down several things. A message that wraps to exactly maxLines lines gets the uncapped height, and one more line triggers the cap with the panel top at or below itemSpacing. scrollBy clamps at both ends and reports movement correctly. A second setMessage() call resets the scroll position. Both small-screen margin values, 10 and 30, should be covered.

@@ -1,9 +1,11 @@
 /*
  * Displays a message panel anchored near the bottom of the screen. setMessage() wraps the text
  * into lines, places up to three commands along the bottom edge and sizes the panel from the line
- * count. render() centres the lines inside the panel, and show() opens the box and records it as
- * the current dialog. releaseResources() steps cursor3 down from a countdown and signals
- * completion when the countdown reaches 1.
+ * count, capped so the panel never rises above the top margin. When the text does not fit,
+ * render() shows a window of lines starting at the scroll position and marks hidden text above
+ * or below; scrollBy() moves that window. render() centres the visible lines inside the panel,
+ * and show() opens the box and records it as the current dialog. releaseResources() steps
+ * cursor3 down from a countdown and signals completion when the countdown reaches 1.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      */
     private int listHeight;
     private String[] items;
+    /**
+     * Index of the first wrapped line drawn by render(). Reset to 0 by every setMessage() call.
+     */
+    private int scrollLine;
+    /**
+     * Number of wrapped lines the panel shows at once, recomputed by each setMessage() call.
+     */
+    private int visibleLines;
 
     public static int getItemSpacing(Object instance) {
         int itemSpacing;
@@ -119,20 +129,35 @@
         }
 
         this.visible = false;
+        this.scrollLine = 0;
         this.listHeight = 80;
+        int lineHeight = ConstantAccessors2.fontHeight(GameLauncher.getFont());
+        int lineCount = MessageBox.getItems(this).length;
         // Up to four lines keep the fixed 80-pixel height. Five or more grow it to lines × font
         // height + 20, so six 16-pixel lines give 116.
-        if (MessageBox.getItems(this).length >= 5) this.listHeight = MessageBox.getItems(this).length * ConstantAccessors2.fontHeight(GameLauncher.getFont()) + 20;
+        if (lineCount >= 5) this.listHeight = lineCount * lineHeight + 20;
+        // The panel may rise until it is one side margin below the top of the screen, above the
+        // 38-pixel gap kept for the commands. On a 240x320 screen with 16-pixel lines that leaves
+        // 320 - 38 - 30 = 252 pixels, room for (252 - 20) / 16 = 14 lines. Longer messages are cut
+        // to that many lines and the rest is reached by scrolling.
+        int maxLines = (Accessors.getScreenHeight() - 38 - MessageBox.getItemSpacing(this) - 20) / lineHeight;
+        if (maxLines < 1) maxLines = 1;
+        if (lineCount > maxLines) {
+            this.visibleLines = maxLines;
+            this.listHeight = maxLines * lineHeight + 20;
+        } else this.visibleLines = lineCount;
     }
 
     @Override
     public final void render(GraphicsHelper g) {
         // The panel's bottom edge stays 38 pixels above the screen bottom, whatever its height.
-        int y = Accessors.getScreenHeight() - MessageBox.getListHeight(this) - 38;
+        int top = Accessors.getScreenHeight() - MessageBox.getListHeight(this) - 38;
+        int y = top;
+        int lineHeight = ConstantAccessors2.fontHeight(GameLauncher.getFont());
         ValueHelper.drawPanel(MessageBox.getItemSpacing(this), y, GuardedAccess.getScreenWidth() - (getItemSpacing(this) << 1), MessageBox.getListHeight(this), g);
-        // Centres the text block in the panel and raises it 2 pixels. For an 80-pixel panel with
-        // three 16-pixel lines the offset is (80 - 48) / 2 - 2 = 14.
-        y += (MessageBox.getListHeight(this) - MessageBox.getItems(this).length * ConstantAccessors2.fontHeight(GameLauncher.getFont())) / 2 - 2;
+        // Centres the visible lines in the panel and raises them 2 pixels. For an 80-pixel panel
+        // with three 16-pixel lines the offset is (80 - 48) / 2 - 2 = 14.
+        y += (MessageBox.getListHeight(this) - this.visibleLines * lineHeight) / 2 - 2;
         if (ConstantAccessors.hasIcon(this)) {
             // An icon pushes the text down 8 pixels and is drawn 12 pixels above the shifted first
             // line.
@@ -140,13 +165,20 @@
             ActionTimer.drawIcon(StringTable.getCenterX(), y - 12, g);
         }
 
-        int i = 0;
+        int i = this.scrollLine;
         int count = MessageBox.getItems(this).length;
-        while (i < count) {
+        int end = i + this.visibleLines;
+        if (end > count) end = count;
+        while (i < end) {
             ConstantAccessors2.drawText(GameLauncher.getFont(), g, MessageBox.getItems(this)[i], StringTable.getCenterX(), y, 2);
-            y += ConstantAccessors2.fontHeight(GameLauncher.getFont());
+            y += lineHeight;
             ++i;
         }
+
+        // Markers at the right edge of the panel show that lines are hidden above or below.
+        int markerX = GuardedAccess.getScreenWidth() - MessageBox.getItemSpacing(this) - 8;
+        if (this.hasMoreAbove()) ConstantAccessors2.drawText(GameLauncher.getFont(), g, "^", markerX, top + 2, 2);
+        if (this.hasMoreBelow()) ConstantAccessors2.drawText(GameLauncher.getFont(), g, "v", markerX, top + MessageBox.getListHeight(this) - lineHeight - 2, 2);
 
         super.render(g);
     }
@@ -157,4 +189,38 @@
         // dialog is set after showMenu, so it points at this box once it is shown.
         AppConfig.dialog = this;
     }
+
+    /**
+     * Moves the visible window by the given number of lines, negative for up. The position is
+     * kept between the first line and the last full window. Returns whether it changed.
+     */
+    public final boolean scrollBy(int lines) {
+        int maxScroll = MessageBox.getItems(this).length - this.visibleLines;
+        if (maxScroll < 0) maxScroll = 0;
+        int target = this.scrollLine + lines;
+        if (target > maxScroll) target = maxScroll;
+        if (target < 0) target = 0;
+        boolean moved = target != this.scrollLine;
+        this.scrollLine = target;
+        return moved;
+    }
+
+    public final int getScrollLine() {
+        return this.scrollLine;
+    }
+
+    /**
+     * Number of wrapped lines shown at once; pass it to scrollBy() to move a page at a time.
+     */
+    public final int getVisibleLineCount() {
+        return this.visibleLines;
+    }
+
+    public final boolean hasMoreAbove() {
+        return this.scrollLine > 0;
+    }
+
+    public final boolean hasMoreBelow() {
+        return this.scrollLine + this.visibleLines < MessageBox.getItems(this).length;
+    }
 }
